The home-screen image slider can only show the slides it was built with. If the slide list or its JSON is refreshed, pages that already exist keep their old image and click tag, even after notifyDataSetChanged. The only workaround is to build and set a whole new adapter. Also, when the pager destroys a page whose image is still downloading, the download carries on for a view that is gone. The slider should accept new slides and JSON at runtime and redraw every page from them. It should also stop pending image loads for pages it throws away.

Right now the adapter keeps the sliderImg list and the jsonArray it got in the constructor. It reads them lazily in getCount and instantiateItem. The pager asks for the count, inflates pages on demand, and each page fires a Volley image load and tags its ImageView with the matching JSON object. Nothing replaces the data, and the adapter never overrides getItemPosition. So the PagerAdapter default applies, which reports every existing page as POSITION_UNCHANGED.

That default is the cause. Say a caller mutates its list or swaps in new JSON and then calls notifyDataSetChanged. The pager asks each live page whether it is still valid, and every answer is "unchanged". Those pages keep the bitmap and tag from their first inflation. Take a slider built with three entries where the caller later replaces the first entry's URL and JSON object. Under the present lines, the page at position 0 is already instantiated, so it keeps showing the old image, and a tap hands the old JSON object to the listener. Only pages inflated after the change show the new data. The screen can therefore mix old and new slides.

The second weakness is in how the image load is started. imageLoader.get returns an ImageLoader.ImageContainer, and the code throws it away. destroyItem only removes the view from the container. A page scrolled out of the pager's offscreen window while its image is still loading keeps its request alive. The listener then sets a bitmap on an ImageView that nobody shows. A full data refresh makes this worse, because every live page is destroyed at once.

I want to fix both together, because they belong to one feature: a slider whose contents can be refreshed cleanly. I plan a public setSliders(List<Slider>, JSONArray) that swaps both sources and calls notifyDataSetChanged. That method name is the one thing callers need to know. The constructor stays as it is, so existing code keeps building the adapter the same way. getItemPosition will return POSITION_NONE, so on any notifyDataSetChanged the pager destroys every page and inflates it again from the current sliderImg and jsonArray. This also covers callers who mutate their own list and then call notifyDataSetChanged on the adapter.

One alternative is a smarter getItemPosition that looks up each page's Slider in the new list and keeps pages whose Slider survived. Slider probably does not override equals, so a refresh that builds new Slider objects would match nothing anyway. Worse, a page could keep its slot while the JSON object at that index changed, which leaves a stale tag. Sliders are few and refreshes are rare, so rebuilding every page is simpler and always correct. Another alternative is to let callers keep creating a new adapter. That also works, but it resets the pager and leaves the pending-load problem untouched.

For the loads, I keep the ImageContainer that imageLoader.get returns in a map keyed by the page view. That view is the same object the pager hands back to destroyItem. I cannot put the container in a view tag. The ImageView's tag already holds the JSON object the click listener reads, and imageView1 might be the root of custom_layout_page, so its tag is not free either. In destroyItem I remove the entry and call cancelRequest on it. Volley only cancels the underlying request when no other container is still waiting on the same URL, so two pages showing the same image do not cancel each other. A container from a cache hit has no listener, so cancelling it does nothing. Removing the entry also keeps the map no bigger than the set of live pages.

The edge cases mostly follow the existing rules. If setSliders is given a jsonArray shorter than the new list, the pages past its end behave exactly as today. The get call throws, the catch prints it, and those pages show an image with no tag and no listener. The getCount comment already describes that pairing by index, and I extend it to say the count follows whatever list setSliders last supplied. If a list shrinks from three entries to two, POSITION_NONE makes the pager drop the page at position 2 instead of keeping a view whose index is past the new count. destroyItem still gets a null-safe lookup, because a page could in principle be destroyed without a map entry.

The header comment says destroyItem removes the page from the container. That becomes incomplete, so I update it to mention cancelling the page's image load and to describe the runtime refresh. Nothing else a caller relies on changes. The constructor signature, the click tag type, the placeholder and error drawables, and the insertion index passed to addView all stay as they are.

A second example shows the new flow. The adapter starts with two slides, A and B, and the caller then calls setSliders with C, D and E plus a three-element JSON array. Under the new lines, getCount reports three, both old pages are reported as POSITION_NONE and destroyed, and any load still running for A or B is cancelled. The pager then inflates the pages it needs from C, D and E, each tagged with the matching JSON object. Under the present lines there is no such method. A caller that mutated its list in place would see A's page still showing A at position 0.

A test with a fake ViewPager container should pin down three things. After setSliders with a different URL at position 0, instantiateItem for position 0 must return a view whose ImageView tag is the new JSON object. getItemPosition must return POSITION_NONE for any page. destroyItem must cancel the ImageContainer recorded for that view and leave the map empty once all pages are destroyed. A further case should check that a jsonArray shorter than the slider list still gives untagged pages rather than an exception escaping instantiateItem.

@@ -4,7 +4,8 @@
  * into its ImageView. It then tags that view with the JSON object at the same index of jsonArray,
  * sends its clicks to the caller's listener and adds the page to the pager. The inflated view is
  * itself the page key, which isViewFromObject checks by identity and destroyItem removes from the
- * container.
+ * container, cancelling that page's image load if it is still running. setSliders swaps in new
+ * slides and JSON at runtime, after which every page is rebuilt from the new data.
  */
 package com.app.mumbaiveg.Adapter;
 
@@ -22,7 +23,9 @@
 import com.app.mumbaiveg.Model.Slider;
 import com.app.mumbaiveg.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,9 @@
     private LayoutInflater layoutInflater;
     View.OnClickListener onClickListener;
     private List<Slider> sliderImg;
+    // Image loads keyed by the page view they were started for, so that a page's load can be
+    // cancelled when the pager destroys that page.
+    private final Map<View, ImageLoader.ImageContainer> imageContainers = new HashMap<View, ImageLoader.ImageContainer>();
 
     public ViewPagerAdapter(List<Slider> sliderImg, Context context, JSONArray jsonArray, Activity activity, View.OnClickListener onClickListener) {
         this.sliderImg = sliderImg;
@@ -45,12 +51,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the slides shown by the pager and the JSON objects used as click tags, then
+     * rebuilds every page. The two pair up by index exactly as they do at construction.
+     */
+    public void setSliders(List<Slider> sliderImg, JSONArray jsonArray) {
+        this.sliderImg = sliderImg;
+        this.jsonArray = jsonArray;
+        notifyDataSetChanged();
+    }
+
     public void onClick(View v) {
     }
 
     /**
-     * The page count follows sliderImg, so every page gets a tag only if jsonArray has at least as
-     * many entries.
+     * The page count follows sliderImg, including after setSliders replaces it, so every page gets
+     * a tag only if jsonArray has at least as many entries.
      */
     public int getCount() {
         return this.sliderImg.size();
@@ -58,6 +74,15 @@
 
     public boolean isViewFromObject(View v, Object obj) {
         return v == obj;
+    }
+
+    /**
+     * Every existing page is reported as gone, so that after notifyDataSetChanged the pager
+     * inflates each page again from the current sliderImg and jsonArray instead of keeping views
+     * built from the old entries.
+     */
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -70,7 +95,8 @@
         this.imageLoader = CustomVolleyRequest.getInstance(this.context).getImageLoader();
         // The ImageView shows loading_icon until the image arrives, and the platform alert icon if
         // the load fails.
-        this.imageLoader.get(slider.getSliderImageUrl(), ImageLoader.getImageListener(imageView, R.mipmap.loading_icon, android.R.drawable.ic_dialog_alert));
+        ImageLoader.ImageContainer imageContainer = this.imageLoader.get(slider.getSliderImageUrl(), ImageLoader.getImageListener(imageView, R.mipmap.loading_icon, android.R.drawable.ic_dialog_alert));
+        this.imageContainers.put(view, imageContainer);
         try {
             // If jsonArray is shorter than sliderImg, this throws and the catch prints it. The
             // page still shows its image but gets no tag and no click listener.
@@ -86,6 +112,13 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ImageLoader.ImageContainer imageContainer = this.imageContainers.remove(view);
+        if (imageContainer != null) {
+            // Stops a load that is still running, so it neither costs bandwidth nor sets a bitmap
+            // on a page that is no longer shown; a load that has already finished is unaffected.
+            imageContainer.cancelRequest();
+        }
+        ((ViewPager) container).removeView(view);
     }
 }
